Every icon drawn by this class gets the same green background unless the caller picks a colour by hand. In a contacts-style list, which is what the class is meant for, every entry without a picture then looks identical, and the letters alone are hard to tell apart. I want an opt-in mode where the background colour comes from the text itself, so one name always gets the same colour and different names usually get different ones. The current default and an explicitly set colour should behave exactly as they do today.

Right now the background colour of a text icon is whatever sits in the `bgColor` field. It starts as `Color.GREEN`, and the only way to change it is `setBgColor`. `onError` draws the bitmap through `BitmapUtils.createTextIcon` and passes `getBgColor()` in each of its three branches: the ImageView one, the Jelly Bean background one and the older background one. So every icon the class produces is green unless each caller works out a colour per row.

That is the real gap. The class exists to stand in for missing contact pictures in list adapters. A list of such rows, all green with white text, gives the eye little to hold on to. Callers could compute a colour per name themselves, but each adapter would then need its own palette and hashing, and they would disagree with each other. The colour choice belongs here, next to the drawing.

I want the colour to be a pure function of the text, so it stays stable across scrolling, view recycling and app restarts. Hashing the text and indexing into a small fixed palette does exactly that. `String.hashCode` is defined by the language and does not change between runs, so the same name always lands on the same colour. A random colour would be the other obvious choice, but it would flicker every time a recycled view gets a new `TextIcon`, so I rule it out.

I normalise the text before hashing, trimming it and lower-casing it with `Locale.US`. That way "Anna", "anna" and "Anna " all get the same colour, because they are plainly the same contact. The fixed locale matters: a default-locale lower-casing would map the same name differently on, for example, a Turkish device, and the colour would then depend on the phone's language. Doing this needs a new `java.util.Locale` import. The hash can be negative, and `Math.abs(Integer.MIN_VALUE)` stays negative, so I mask with `0x7fffffff` before taking the remainder. The index is then always between 0 and the palette length minus one.

Worked example: "Anna" becomes "anna", whose hashCode is 2998944. That is non-negative and divisible by 8, so with an eight-colour palette it picks index 0, the red entry `Color.rgb(0xF4, 0x43, 0x36)`. Today the same call yields `Color.GREEN`. For a null text, or one that is only spaces, there is nothing to hash, so `getBgColor()` falls back to `bgColor` and stays green under the default. That also keeps `colorForText` from ever seeing null through `getBgColor`.

The palette should hold colours dark enough that the default white text stays readable. I pick eight saturated mid-tones: red, pink, purple, indigo, blue, teal, green and orange. I make the palette a private static final array. I expose the lookup as a public static `colorForText`, so an adapter can colour other parts of a row to match the icon without building a `TextIcon`.

The mode has to be opt-in. The class comment says the defaults are a green background with white text, and existing callers rely on the two-argument constructor producing exactly that. So a new boolean field defaults to false and is reachable three ways: a three-argument constructor that delegates to the existing one, `setBgColorFromText`, and `isBgColorFromText`. The two-argument constructor stays as it is. I put the switch into `getBgColor()` itself, not into `onError`. That way all three drawing branches pick it up without touching them, and anyone reading `getBgColor()` sees the colour that will actually be drawn.

One interaction needs a decision. If a caller enables the mode and then calls `setBgColor`, which one wins? An explicit colour is the more specific request, so `setBgColor` switches the text-derived mode off. A caller who sets a colour today never enabled the mode, so nothing changes for them. I also note the fallback case in the `getBgColor` comment, and I extend the class Javadoc with a sentence about the new option so the usage notes stay complete.

For tests, I want to pin down a few things. The same text, in different case and with surrounding spaces, gives the same colour. "anna" maps to the first palette entry. A text whose hashCode is `Integer.MIN_VALUE` still yields a valid index. Null and blank texts fall back to `bgColor`. With the mode off, `getBgColor()` still returns `Color.GREEN` by default and any colour set through `setBgColor`. And `setBgColor` after `setBgColorFromText(true)` returns the set colour and leaves `isBgColorFromText()` false.

Nothing else in the class depends on the background colour, so the sizing getters, the text colour and the Picasso callback contract stay as they are.

@@ -12,6 +12,8 @@
 import com.miritix.app.App;
 import com.squareup.picasso.Callback;
 
+import java.util.Locale;
+
 /**
  * Creates textual icons from strings, usefull in contacts like adapters where you dont have an
  * image but do have an name and an optional image <br/><br/>
@@ -22,6 +24,10 @@
  * I total should work this way: <br/>
  * <pre>Picasso.with(this).load(contact.getImage()).into(view, new TextIcon(view, contact.getName()));</pre>
  * Where contact has an image and a name: (Picasso= {@link com.squareup.picasso.Picasso})
+ * <br/><br/>
+ * <p/>
+ * Optionally the background color can be picked from the text, so every name keeps its own
+ * color in a list instead of all icons sharing the same background.
  */
 public class TextIcon implements Callback {
 
@@ -31,10 +37,25 @@
     private static final int DEFAULT_WIDTH = Units.dp(60);
     private static final int DEFAULT_HEIGHT = Units.dp(60);
     /**
+     * Palette used when the background color is picked from the text. The colors are dark enough
+     * to keep the default white text readable.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.rgb(0xF4, 0x43, 0x36),
+            Color.rgb(0xE9, 0x1E, 0x63),
+            Color.rgb(0x9C, 0x27, 0xB0),
+            Color.rgb(0x3F, 0x51, 0xB5),
+            Color.rgb(0x21, 0x96, 0xF3),
+            Color.rgb(0x00, 0x96, 0x88),
+            Color.rgb(0x4C, 0xAF, 0x50),
+            Color.rgb(0xFF, 0x98, 0x00)
+    };
+    /**
      * Defaults are a green background with white text.
      */
     private int bgColor = Color.GREEN;
     private int textColor = Color.WHITE;
+    private boolean bgColorFromText = false;
     private String text;
     private View view;
     private int width;
@@ -43,6 +64,15 @@
     public TextIcon(View v, String text) {
         this.view = v;
         this.setText(text);
+    }
+
+    /**
+     * Same as {@link #TextIcon(View, String)}, optionally picking the background color from the
+     * text instead of using the fixed background color.
+     */
+    public TextIcon(View v, String text, boolean bgColorFromText) {
+        this(v, text);
+        this.bgColorFromText = bgColorFromText;
     }
 
     @SuppressLint("NewApi")
@@ -96,11 +126,37 @@
     }
 
     public int getBgColor() {
+        // When picking from the text, a missing or blank text falls back to bgColor.
+        if (bgColorFromText && text != null && text.trim().length() > 0) {
+            return colorForText(text);
+        }
         return bgColor;
     }
 
+    /**
+     * Sets a fixed background color, this also stops picking the color from the text.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.bgColorFromText = false;
+    }
+
+    public boolean isBgColorFromText() {
+        return bgColorFromText;
+    }
+
+    public void setBgColorFromText(boolean bgColorFromText) {
+        this.bgColorFromText = bgColorFromText;
+    }
+
+    /**
+     * Returns the palette color for a text; the same text, ignoring case and surrounding spaces,
+     * always gets the same color.
+     */
+    public static int colorForText(String text) {
+        int hash = text.trim().toLowerCase(Locale.US).hashCode();
+        // hashCode may be negative (Math.abs keeps Integer.MIN_VALUE negative), so mask instead.
+        return TEXT_COLORS[(hash & 0x7fffffff) % TEXT_COLORS.length];
     }
 
     public int getTextColor() {
